Tapping the "create volume" footer under a volume group always starts the volume screen with type 0 and that group. A host screen cannot intercept it. It may want to confirm first, start a different flow, or wait for a result before returning. For example, one host is part of a first-run setup flow and may need to control what happens next. Hosts should be able to handle footer taps themselves when they choose to. Screens that do nothing should keep today's behaviour. The footer should stay inert while the group has no free space.

Today the adapter binds each group and builds a fresh nested volume list on every bind. It inflates a footer and attaches one click listener to it. That listener is a lambda that calls context.startActivity with an Intent for ActivityVolume, putting "type" as 0 and the whole Vgs as the "vgs" extra. Nothing in the adapter lets a host alter that. The only host hook is the VolumeManager interface, and that covers taps on a volume's volume_more view, not the footer.

This matters because two different screens construct this adapter, ActivityVolumeManager and ActivityOobeTwoVolume1. Each passes only a context and a VolumeManager. A setup-style screen is exactly the kind of host that wants to decide itself what creating a volume means. It might use startActivityForResult, check state first, or move to its own next step. Right now it gets no say, because the Intent is fired from inside the bind.

The obvious alternative the code suggests is adding a second method to VolumeManager. Both hosts implement that interface as anonymous classes, though. A new abstract method would break both of them. Leaning on a default method would tie an optional behaviour to a required callback. I prefer a separate, optional interface, VolumeCreate, with one method, createVolume(View view, Vgs vgs). Its shape mirrors showManager: the tapped view first, then the group. It has no position, because the footer belongs to the group and not to a row.

The host can supply it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, setVolumeCreate, which also accepts null to go back to the default. The existing two-argument constructor stays exactly as it is, so both current callers compile and behave as before. The listener field simply stays null for them.

I am not limiting this to a constructor argument. Otherwise a host that only knows its handler later, for instance after some state loads, would have to rebuild the adapter.

For the footer itself, I move the Intent construction into a private helper, openCreateVolume(Vgs). Its extras are unchanged: "type" 0 and "vgs" set to the group. The footer's lambda then checks volumeCreate. If a listener is set, it calls createVolume(v, vgs) and starts nothing. Otherwise it calls the helper.

The field is read when the tap happens, not when the row is bound. Calling setVolumeCreate therefore affects footers already on screen, and the setter does not need to call notifyDataSetChanged. Since the whole group is still captured by the lambda, the listener receives the same Vgs instance the Intent would have carried.

The free-space rule stays where it is and unchanged. When getFree1() is 0, the footer is setEnabled(false), with the grey icon and the volume_create_d colour. A disabled view does not deliver touch clicks, so neither path runs: no ActivityVolume and no listener call. That is the right outcome. A host listener should not be asked to create a volume in a group the adapter already shows as full.

The comment above that block currently says only that the footer cannot open ActivityVolume while getFree1() is 0. That becomes incomplete, so it should also say the listener is not reached. The header comment of the file describes the footer as opening ActivityVolume, so it needs the same correction: the listener takes the tap when one is set.

Two examples make the difference concrete. Take a group whose getFree1() is non-zero and a host that sets no listener. Under both the current and the new lines, a tap starts ActivityVolume with type 0 and that group. Now take the same group with a host that has set a VolumeCreate. Today the tap still starts ActivityVolume. With the new lines, createVolume receives the footer view and that group, and no activity starts. For a group whose getFree1() is 0, a tap does nothing under both, whether or not a listener is set.

Some edge cases need care. Setting the listener and then clearing it with null returns the footer to opening ActivityVolume on the next tap, with no rebind. The volume_more path through VolumeManager is untouched; showManager still gets the view, the group and the row index. The footer still only becomes disabled when getFree1() is 0, never because of getFree(), which is what the size text shows. Nothing about the extras changes, so whatever ActivityVolume reads from "type" and "vgs" still works for hosts on the default path.

A test should pin down several cases. With no listener, a footer tap for a group with free space fires an Intent for ActivityVolume whose "type" is 0 and whose "vgs" is the bound group. With a listener, the same tap calls createVolume exactly once with that group and starts no activity. Clearing the listener restores the Intent. For a group with getFree1() of 0, the test should assert the footer is not enabled. It should not call performClick, because performClick runs the listener even on a disabled view; only touch handling respects the enabled state. The test can also confirm that the two-argument constructor leaves the default behaviour in place.

@@ -2,7 +2,8 @@
  * Binds each volume group to a card with its name, free/total size and a nested
  * AdapterVolumeManagerVolumes list of its volumes. Taps on a volume's volume_more view go to the
  * VolumeManager callback given at construction, along with the group and the row position. A
- * footer under the nested list opens ActivityVolume with type 0 and the group. The footer is
+ * footer under the nested list opens ActivityVolume with type 0 and the group, unless the host
+ * has set a VolumeCreate listener, in which case the tap goes to that listener instead. The footer is
  * disabled and drawn grey when getFree1() is 0. The nested adapter, footer and listeners are
  * rebuilt on every bind.
  */
@@ -33,6 +34,7 @@
     private Context context;
     private AdapterVolumeManagerVolumes adapterVolumeManagerVolumes;
     private VolumeManager volumeManager;
+    private VolumeCreate volumeCreate;
     /**
      * Implemented by the host screen. It receives the tapped child view, the volume group and the
      * position of the volume row in the nested list.
@@ -40,10 +42,30 @@
     public interface VolumeManager {
         void showManager(View view, Vgs vgs, int i);
     }
+    /**
+     * Optional. Implemented by a host screen that wants to handle taps on the create footer
+     * itself. It receives the footer view and the volume group. When none is set, the footer
+     * opens ActivityVolume with type 0 and the group.
+     */
+    public interface VolumeCreate {
+        void createVolume(View view, Vgs vgs);
+    }
     public AdapterVolumeManager(Context context, VolumeManager volumeManager) {
         super(R.layout.item_volume_manager);
         this.context=context;
         this.volumeManager=volumeManager;
+    }
+    public AdapterVolumeManager(Context context, VolumeManager volumeManager, VolumeCreate volumeCreate) {
+        this(context, volumeManager);
+        this.volumeCreate=volumeCreate;
+    }
+
+    /**
+     * Sets the listener for taps on the create footer, or null to go back to opening
+     * ActivityVolume. It is read at tap time, so footers already on screen follow it at once.
+     */
+    public void setVolumeCreate(VolumeCreate volumeCreate) {
+        this.volumeCreate=volumeCreate;
     }
 
 
@@ -72,17 +94,21 @@
         //footer
         View volumeMangerFooter= LayoutInflater.from(context).inflate(R.layout.item_volume_manager_foot,new LinearLayout(context),false);
         adapterVolumeManagerVolumes.addFooterView(volumeMangerFooter);
-        // The whole group is put in the intent as the "vgs" extra, so the next screen can read it
-        // with type 0.
-        volumeMangerFooter.setOnClickListener(v -> context.startActivity(new Intent(context, ActivityVolume.class)
-                .putExtra("type", 0)
-                .putExtra("vgs",vgs)));
+        // A VolumeCreate listener, if set, takes the tap instead of ActivityVolume. The field is
+        // read at tap time, so setting or clearing it applies to rows already on screen.
+        volumeMangerFooter.setOnClickListener(v -> {
+            if (volumeCreate != null) {
+                volumeCreate.createVolume(v, vgs);
+            } else {
+                openCreateVolume(vgs);
+            }
+        });
         TextView volyme_create_tv=volumeMangerFooter.findViewById(R.id.volume_create_tv);
         ImageView volyme_create_img=volumeMangerFooter.findViewById(R.id.volume_create_img);
 
         // Only getFree1() decides this, not getFree(), which the size text shows. A disabled view
-        // does not fire its click listener, so the footer cannot open ActivityVolume while
-        // getFree1() is 0.
+        // does not fire its click listener, so the footer can neither open ActivityVolume nor
+        // reach the VolumeCreate listener while getFree1() is 0.
         if(vgs.getFree1() == 0){
             volumeMangerFooter.setEnabled(false);
             volyme_create_img.setImageResource(R.drawable.umanager_nfs_icon_add_gray);
@@ -95,6 +121,14 @@
 
     }
 
+    // The whole group is put in the intent as the "vgs" extra, so the next screen can read it
+    // with type 0.
+    private void openCreateVolume(Vgs vgs) {
+        context.startActivity(new Intent(context, ActivityVolume.class)
+                .putExtra("type", 0)
+                .putExtra("vgs",vgs));
+    }
+
 
 
 }
